UiHelper keeps a table of user-facing error texts for the request failure codes -1, 0, 404 and 500, but nothing reads it. The table is package-private and no helper turns a code into a message, so the activity and fragment code that ends a failed request cannot reach these texts. Each caller has to write its own wording or report nothing.

I want a way to turn a status code into one of these messages, with sensible fallbacks for codes the table does not list. I also want a one-call way to stop a loading indicator and report the failure.

The helper class already has the main pieces of error reporting: a toast wrapper that hands text to ToastUtil, a shared loading dialog, and an ImageView frame animation used as a progress indicator. It also has a static map, errorMessages, filled once with four entries: "-1" for a server timeout, "0" for no network, "404" for a client data error and "500" for a busy server. That map is declared without a modifier, so only classes in com.calvevo.util can read it. The activities and fragments that run requests live in other packages. No method in the class reads the map either. The table is dead weight from the callers' point of view.

The only lookup the map allows is an exact string key. A server that answers 503 or 502, or a client error such as 400 or 401, would find nothing even if the map were public. A caller would still need its own fallback, and that fallback would differ from caller to caller. So I need a real lookup that covers any integer code. The four listed codes keep their own texts. Other codes borrow the text of their class.

The class rule I want is simple and follows from the table itself. Any code from 400 to 499 that is not listed uses the "404" text, because that entry already describes a problem on the client side. Any code from 500 to 599 uses the "500" text, which already tells the user to try again later. Everything else gets one general failure text held in a private constant next to the map. That covers redirects, odd negative values and unknown codes. I keep the constant out of the map on purpose. The map's keys are status codes, and other classes in the same package may iterate or read it, so slipping a non-code key in would change what they see.

The lookup goes through a small private helper that reads a key and falls back to the general text when the key is absent. The class-based fallbacks read "404" and "500" from the map rather than copying those strings. That way the texts stay defined in one place. If some code in the package replaces an entry, the fallback follows it. If an entry is removed, the lookup still returns the general text and never null.

Some request code probably keeps the status as a string, since the map is keyed that way. So I also want a string form of the lookup. It trims the input and parses it as an integer, then uses the integer rules. " 503" then behaves exactly like 503, and "-1" parses to -1 and finds the timeout text. A string that does not parse is looked up as a raw key and otherwise gets the general text. A null string gets the general text directly. Neither form can return null.

On top of the lookup come the reporting calls. The first shows the looked-up message as a toast through the existing showToast, and so through ToastUtil. It also takes an optional detail string. When the server sends its own message, that text is usually more precise than a generic one, so a non-blank detail wins and a null or whitespace-only detail falls back to the table. A two-argument form without the detail covers the common case.

Most failure paths in the program end a request in two steps: they switch off the loading indicator and then tell the user. Some tasks close the shared dialog with showLoading(activity, false), and others stop an ImageView spinner with showLoading(view, false) or toggleAnimation(view, false). So I add a matching pair of failure calls. One takes a Context: it dismisses the shared dialog through the existing showLoading(context, false) path and then shows the error toast. The other takes the ImageView: it stops the animation through toggleAnimation(view, false), which also sets the view to GONE, and then toasts using the view's own context. The ImageView version sits right beside the existing ImageView overload of showLoading so the two read together. It keeps the same demand that the view's drawable be an AnimationDrawable. I considered one method that accepts either kind of indicator, but two plain overloads match how the class already splits showLoading.

Existing behaviour stays the same. showLoading, showToast, showToastRes, setBadgeCount and toggleAnimation keep their bodies. The map keeps its four entries and its visibility, and the activity lists are untouched. Every current call still compiles to the same method and does the same thing. The new methods only call existing ones, so there is nothing new to import. The class header comment currently lists the map only as a table. It needs one more clause about the lookups and failure toasts. The comment inside the static block should say that unlisted codes fall back by class.

Some concrete values. Today a task that gets 503 has no way in this class to get a message for it. After the change, getErrorMessage(503) finds no "503" key, sees the code in the 500 to 599 range and returns "服务器开小差了，请稍后再试". getErrorMessage(0) returns "网络不通，请检查您的网络设置" straight from the table, and getErrorMessage(401) returns "客户端数据错误". For 302 or -2 the table has no entry and neither range applies, so the result is the general "请求失败，请稍后再试". For the string "abc", parsing fails, the raw key is missing, and the general text comes back too. showErrorToast(context, 500, "库存不足") shows "库存不足", while the same call with a detail of "  " shows the table's 500 text.

The ranges must be read exactly: 400 and 499 fall into the client class, and 500 and 599 into the server class. 600 falls outside both and gets the general text, as does 399. The negative timeout code -1 is matched by the table before any range is checked, so the range checks never shadow it.

A test should pin down each listed code returning its own text and the four range boundaries 399, 400, 599 and 600. It should also pin down the string form with surrounding spaces, a non-numeric string and null, and the detail preference: non-blank detail wins, blank detail falls back. The dialog and animation paths need an instrumented test. It should check that the Context failure call leaves no shared dialog behind, and that the ImageView failure call leaves the view GONE with the animation stopped.

@@ -1,7 +1,8 @@
 /*
  * Static UI helpers: one shared loading dialog, toasts passed to ToastUtil, a cart badge read from
  * AppPrefs, and start or stop of a frame animation on an ImageView. It also holds public static
- * activity lists and a table of error messages keyed by status code.
+ * activity lists and a table of error messages keyed by status code, with lookups that fall back
+ * by status class and toasts that report a failed request.
  */
 package com.calvevo.util;
 
@@ -33,13 +34,16 @@
 	static Map<String, String> errorMessages;
 	static {
 		// Filled once when the class loads; keys are codes as strings: -1 a server timeout, 0 no
-		// network, 404 a client data error, 500 a busy server with a retry hint.
+		// network, 404 a client data error, 500 a busy server with a retry hint. Codes missing
+		// here fall back by class in getErrorMessage.
 		errorMessages = new HashMap<String, String>();
 		errorMessages.put("-1", "访问服务器超时");
 		errorMessages.put("0", "网络不通，请检查您的网络设置");
 		errorMessages.put("404", "客户端数据错误");
 		errorMessages.put("500", "服务器开小差了，请稍后再试");
 	}
+	// Shown when a code matches neither the table nor the 4xx or 5xx class.
+	private static final String DEFAULT_ERROR_MESSAGE = "请求失败，请稍后再试";
 	private static Dialog loadingDialog;
 
 	public static void showToastRes(Context context, int resChars) {
@@ -73,6 +77,30 @@
 		ToastUtil.showToast(context, text);
 	}
 
+	/**
+	 * Shows the message for statusCode as a toast. A non-blank detail, such as a message sent by
+	 * the server, is shown instead of the table text.
+	 */
+	public static void showErrorToast(Context context, int statusCode, String detail) {
+		if (detail != null && detail.trim().length() > 0) {
+			showToast(context, detail);
+		} else {
+			showToast(context, getErrorMessage(statusCode));
+		}
+	}
+
+	public static void showErrorToast(Context context, int statusCode) {
+		showErrorToast(context, statusCode, null);
+	}
+
+	/**
+	 * Ends a failed request: dismisses the shared loading dialog, then reports statusCode.
+	 */
+	public static void showLoadingError(Context context, int statusCode) {
+		showLoading(context, false);
+		showErrorToast(context, statusCode);
+	}
+
 	public static void setBadgeCount(View view, BadgeView badgeView) {
 		String cartNum = AppPrefs.getCartNum();
 		badgeView.setTextColor(Color.WHITE);
@@ -92,6 +120,14 @@
 		toggleAnimation(view, showLoading);
 	}
 
+	/**
+	 * Ends a failed request: stops and hides the animation on view, then reports statusCode.
+	 */
+	public static void showLoadingError(ImageView view, int statusCode) {
+		toggleAnimation(view, false);
+		showErrorToast(view.getContext(), statusCode);
+	}
+
 	public static void toggleAnimation(ImageView view , Boolean animationStart) {
 		// The ImageView's drawable must be an AnimationDrawable, else this cast throws
 		// ClassCastException; GONE below also frees its layout space.
@@ -105,6 +141,42 @@
 		}
 	}
 
+	/**
+	 * Returns the message for statusCode. Codes in the table map to their own text; other codes
+	 * from 400 to 499 use the 404 text, from 500 to 599 the 500 text, and the rest a general one.
+	 */
+	public static String getErrorMessage(int statusCode) {
+		String message = errorMessages.get(String.valueOf(statusCode));
+		if (message != null) {
+			return message;
+		}
+		if (statusCode >= 400 && statusCode < 500) {
+			return lookupErrorMessage("404");
+		}
+		if (statusCode >= 500 && statusCode < 600) {
+			return lookupErrorMessage("500");
+		}
+		return DEFAULT_ERROR_MESSAGE;
+	}
 
+	/**
+	 * Same as the int form for numeric text, surrounding spaces ignored. Other text is looked up
+	 * as a raw key; null and unknown keys give the general message.
+	 */
+	public static String getErrorMessage(String statusCode) {
+		if (statusCode == null) {
+			return DEFAULT_ERROR_MESSAGE;
+		}
+		try {
+			return getErrorMessage(Integer.parseInt(statusCode.trim()));
+		} catch (NumberFormatException e) {
+			return lookupErrorMessage(statusCode);
+		}
+	}
+
+	private static String lookupErrorMessage(String key) {
+		String message = errorMessages.get(key);
+		return message != null ? message : DEFAULT_ERROR_MESSAGE;
+	}
 
 }
